The tests show that values made on an io thread wait for the main looper, and that errors reach the error consumer. They never check the two together. Every error case either runs on the test thread or starts from a callable on the caller's thread. A failure raised on an io thread might skip the main looper, arrive on the io thread itself, or leave the upstream running, and nothing would notice. I want a case that pins down where and when a background failure is delivered. Background work and its failures are exactly what the app's screens subscribe to.

Today chainMadeInBackgroundIsDeliveredOnMainLooper runs fromArray(1, 2, 3) through a mapper under subscribeOn(IoScheduler.io()) and observeOn(AndroidScheduler.mainThread()). It polls until the mapper has seen three items, sleeps a little longer, and checks that nothing arrived before ShadowLooper.idleMainLooper. After idling it checks that every onNext ran on the main looper. errorReachesTheErrorConsumer covers errors in two ways. One is a callable that throws, which runs wherever subscribe is called because the Single has no subscribeOn. The other is a mapper that throws with no schedulers at all. Neither case has an error that originates on an io thread and has to cross to the main looper.

That gap matters because observeOn handles the terminal signal on its own path. A scheduler hop can deliver onNext correctly and still invoke onError inline on the thread that raised it. It can also forget to stop the source once the mapper has failed. The existing tests would pass in either case.

I want a new test that mirrors the background-delivery test but makes the mapper throw. It records each value it receives in a synchronized list, then throws the same IllegalStateException instance every time. The subscriber gets an onNext lambda and an error lambda. Both note whether Looper.myLooper() is the main looper, and they fill separate values and errors lists. Before idling, the error list must be empty. After idling, the error list must hold exactly the thrown instance, which is an identity check as in the existing error test. The values must stay empty, the single onMain entry must be true, and the mapper must have seen only 1.

I first considered letting the mapper pass 1 through and fail on 2, expecting 10 followed by the error. I am dropping that. With the usual observeOn semantics an error that arrives before the main looper drains can discard queued values, so whether 10 survives is a delay-error policy question, not the promise I am testing. A mapper that fails on the first item keeps the assertions about where the error lands, when it lands, and whether the upstream stops.

The new test needs the same wait the first test already has. That wait is an inline loop of at most 500 polls, 10 ms apart, followed by a 50 ms grace sleep. Rather than copy the loop, I am moving it into a private static helper that takes the list and the size to wait for. The first test then waits for three producers and the new one waits for one mapped value. The loop bound, the 10 ms step and the 50 ms extra sleep stay exactly as they are, so the first test keeps its behaviour. Its comments move onto the helper, and the helper's comment keeps the note about the extra wait serving the caller's emptiness check. The file header describes the first behaviour as values made on an io thread waiting for the main looper, so I am widening that sentence to cover an error raised there.

For an example, take fromArray(1, 2, 3) with the always-throwing mapper. The io thread calls the mapper with 1, the mapper records 1 and throws, and the chain terminates. The wait returns after the first poll that sees one entry, plus 50 ms. At that point values and errors must both be empty. After idleMainLooper, errors is [thrown], values is [], onMain is [true] and mapped is [1]. A broken hop that called onError on the io thread would fail three ways: errors would be non-empty before idling, the onMain entry would be false, and mapped would show 2 and 3 if the source kept going.

The edge to watch is the order of the mapped check. I make it after idling, by which point the 50 ms grace has long passed. Any stray emission of 2 or 3 would therefore already be recorded, so a source that fails to stop would be caught rather than slipping through because of timing. No new imports are needed. Looper, ShadowLooper, Collections and Arrays are already imported, and the lambda form of the error consumer is just a broader version of errors::add.

@@ -1,6 +1,7 @@
 /*
- * Checks three behaviours of the reactive types under Robolectric. Values made on an io thread
- * reach the subscriber only after the main looper is idled. An exception thrown by a callable or
+ * Checks three behaviours of the reactive types under Robolectric. Values made on an io thread,
+ * and an error raised there, reach the subscriber only after the main looper is idled, and then
+ * on the main looper itself. An exception thrown by a callable or
  * by a mapper reaches the error consumer and stops the values. A disposed subscription gets
  * nothing more, not even an item already queued on the main looper. Each test builds its chain,
  * runs the main looper by hand with ShadowLooper.idleMainLooper, and then checks the lists the
@@ -50,14 +51,8 @@
                     onMain.add(Looper.myLooper() == Looper.getMainLooper());
                     values.add(value);
                 });
-        // Polls at most 500 times, 10 ms apart, so about five seconds, and stops early once all
-        // three items have passed the mapper.
-        for (int i = 0; i < 500 && producers.size() < 3; i++) {
-            Thread.sleep(10);
-        }
-        // An extra wait gives any delivery that skipped the main looper time to appear before the
-        // emptiness check.
-        Thread.sleep(50);
+        // Waits until all three items have passed the mapper.
+        awaitSize(producers, 3);
         // Made on an io thread, but nothing arrives until the main looper runs.
         assertFalse(producers.contains(Looper.getMainLooper().getThread()));
         assertTrue(values.isEmpty());
@@ -65,6 +60,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(10, 20, 30), values);
         assertEquals(Arrays.asList(true, true, true), onMain);
+    }
+
+    @Test
+    public void errorMadeInBackgroundIsDeliveredOnMainLooper() throws Exception {
+        // Synchronized because the mapper adds to it from an io thread while the test thread polls
+        // its size.
+        List<Object> mapped = Collections.synchronizedList(new ArrayList<>());
+        List<Object> values = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        IllegalStateException thrown = new IllegalStateException();
+        RxObservable.fromArray(1, 2, 3)
+                .map(value -> {
+                    mapped.add(value);
+                    throw thrown;
+                })
+                .subscribeOn(IoScheduler.io())
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(value -> {
+                    onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                    values.add(value);
+                }, error -> {
+                    onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                    errors.add(error);
+                });
+        awaitSize(mapped, 1);
+        // The failure was raised on an io thread, but it waits for the main looper like a value.
+        assertTrue(errors.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(thrown), errors);
+        assertTrue(values.isEmpty());
+        assertEquals(Collections.singletonList(true), onMain);
+        // The error stops the source, so 2 and 3 never reach the mapper.
+        assertEquals(Collections.singletonList(1), mapped);
     }
 
     @Test
@@ -123,4 +152,16 @@
         // "both" appears twice, once per live subscriber.
         assertEquals(Arrays.asList("both", "both"), values);
     }
+
+    /**
+     * Polls at most 500 times, 10 ms apart, so about five seconds, and stops early once the list
+     * holds the given number of entries. An extra wait then gives any delivery that skipped the
+     * main looper time to appear before the caller's emptiness check.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < size; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+    }
 }
